The authenticate tests cannot tell a call that was refused at once from one whose prompt opened and then failed. Both give false, so the error and cancel cases would pass even if no prompt had been waiting. Nothing checks either that a new prompt can succeed after an earlier one ends, or that a refused second call leaves the first able to succeed. Please make the tests require a waiting prompt wherever one is expected, and cover both of these sequences, so that a module stuck after its first prompt is caught.

The success case is already careful: it starts authenticate, checks that the result is unsettled, and only then lets the shadow prompt succeed. The combined false case is looser. It starts a call as first, makes an overlapping call that must give false, sends error 7 and checks that first is false. Then it starts another call, cancels the session and checks for false again. Neither first nor cancelled is ever checked for being unsettled beforehand.

That matters because false is also the answer for a call that never opens a prompt. The line just above secureDevice expects exactly that when there is no lock, and the overlapping call expects it while a prompt is open. A final value of false therefore says nothing about which route a call took. The missing fact is whether the result was still pending before the test ended the session.

The clearest example is the call made after error 7. Suppose the module went on believing the first prompt was open. The new call would then settle false immediately, and the present value check on cancelled would be satisfied by that refusal. The shadow might object to cancelling with no live session, but I do not want the test to lean on that. With the stricter form, settled is already true at that point, so the check fails on the line that starts the call. In a healthy module settled is false there, and the value becomes false only after the cancel.

I could repeat the unsettled assertion after every such call, but it is easy to forget, and the false case lacks it. A small helper that starts authenticate, asserts the result is pending and returns it makes the expectation part of opening a prompt. It takes the second text as an optional argument, because the success case passes "Desbloqueie" while the others pass an empty string. The success case keeps its check this way, just in the shared place. Calls that should be refused keep using callAsync directly, so the two intentions read differently.

Even a pending result followed by cancel only shows that a second prompt opened, not that it can deliver true. I want a case that ends an earlier prompt in each of the three ways the shadow offers here, namely success, error and cancel, and after each one opens another prompt that succeeds. The earlier result must have settled before the next begins. If the module released its state on error but not on success, the next opening would fail at its pending check. Running the endings in one loop also puts several prompts back to back in a single module instance.

The overlapping call has a gap of its own. The present test ends the first prompt with an error, so first is false whether it survived the refusal or was settled by it. I add a check that first is still pending right after the refused call, and a separate case in which the open prompt then succeeds. There the overlapping call gives false and the first gives true, which a module that dropped the first caller could not produce.

For timing, the existing lines read a refused call's value without idling, and the success case checks for pending straight after the call, so the helper can do the same. After each ending I keep host.idle() before reading a result, as the current cases do. The list of endings needs an explicit function type returning Unit, so that the three shadow calls fit whatever each returns. No new import is needed, since assertTrue and assertFalse are both in use.

These cases rest on the module clearing its open-prompt state on every ending, which is probably so but has to be confirmed by running them. If one fails, the module needs attention, not the assertion. The opening comment should also state the pending rule, since it is now what separates an opened prompt from a refusal. Every existing expectation on values stays, including the immediate false without a lock.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the security module. lockAvailable tracks whether the device is secure, and
- * authenticate resolves through the shadow BiometricPrompt session. The clipboard and FLAG_SECURE
+ * authenticate resolves through the shadow BiometricPrompt session. A call that should open a prompt
+ * must stay unsettled until that session ends, unlike a refused one. The clipboard and FLAG_SECURE
  * helpers act on the host activity. The prompt shadow is reset after each test so that an open
  * session cannot carry over.
  */
@@ -30,6 +31,13 @@
   private fun secureDevice() =
     shadowOf(host.activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
 
+  /**
+   * Calls authenticate and checks that its prompt is waiting. A refused call settles at once, so it
+   * fails here instead of passing for a prompt that ended in false.
+   */
+  private fun openPrompt(subtitle: String = "") =
+    host.callAsync("authenticate", "Papo", subtitle).also { assertFalse(it.settled) }
+
   @After
   fun reset() = ShadowBiometricPrompt.reset()
 
@@ -43,9 +51,8 @@
   @Test
   fun authenticateResolvesTrueAfterThePromptSucceeds() {
     secureDevice()
-    val result = host.callAsync("authenticate", "Papo", "Desbloqueie")
     // The result stays unsettled until the prompt succeeds.
-    assertFalse(result.settled)
+    val result = openPrompt("Desbloqueie")
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     host.idle()
     assertEquals(true, result.value)
@@ -56,18 +63,51 @@
     // Without a device lock, authenticate resolves false at once.
     assertEquals(false, host.callAsync("authenticate", "Papo", "").value)
     secureDevice()
-    val first = host.callAsync("authenticate", "Papo", "")
+    val first = openPrompt()
     // A second call while the first prompt is open does not stack a prompt.
     assertEquals(false, host.callAsync("authenticate", "Papo", "").value)
+    assertFalse(first.settled)
     // An error from the open prompt resolves the first call false.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "bloqueado")
     host.idle()
     assertEquals(false, first.value)
-    val cancelled = host.callAsync("authenticate", "Papo", "")
+    val cancelled = openPrompt()
     // Cancelling the session resolves false as well.
     ShadowBiometricPrompt.cancelCurrentSession()
     host.idle()
     assertEquals(false, cancelled.value)
+  }
+
+  @Test
+  fun authenticateOpensANewPromptAfterAnEarlierOneEnds() {
+    secureDevice()
+    val endings =
+      listOf<() -> Unit>(
+        { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() },
+        { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "bloqueado") },
+        { ShadowBiometricPrompt.cancelCurrentSession() },
+      )
+    for (end in endings) {
+      val earlier = openPrompt()
+      end()
+      host.idle()
+      assertTrue(earlier.settled)
+      // However the earlier prompt ended, the next one opens and can succeed.
+      val next = openPrompt()
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+      host.idle()
+      assertEquals(true, next.value)
+    }
+  }
+
+  @Test
+  fun authenticateRefusedCallLeavesTheOpenPromptAbleToSucceed() {
+    secureDevice()
+    val first = openPrompt()
+    assertEquals(false, host.callAsync("authenticate", "Papo", "").value)
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    host.idle()
+    assertEquals(true, first.value)
   }
 
   @Test
